Rows in the patient list show a mobile number and an email, but both are plain text. A screen that wants to let the user call or write to a patient has no way to learn that one of these two values was tapped, or for which patient.

Let a screen ask, when it sets up the list, to be told when the mobile number or the email of a row is tapped, and hand it that patient's record. An empty number or email must not react. Screens that do not ask for this must behave exactly as they do today.

At present getView only puts text into the contact fields: tvRelativeMobileNo gets mobileNumber and tvRelativeEmail gets email, and then the row is returned. Nothing in that stretch attaches any behaviour to either field. The constructors take a context, the list and the isReview flag, so a screen has no channel through which it could ask to hear about a tap. A click handler on the list as a whole would only report a row, not whether the finger was on the number or on the email, so the gap has to be closed where the fields are bound.

The first choice is who acts on the tap. The adapter could open the dialer or a mail app itself, since it has a context. I decide against that: the booking and review screens both pass the application context, which is awkward for starting activities, and what a tap should mean is the screen's decision. A small callback interface with one method for the number and one for the email keeps the adapter to binding rows. Both methods receive the AppointmentPatientData record, so the screen has the value and whatever else it needs about the patient.

The second choice is how the callback gets in. A setter would allow it to appear or vanish while rows are already on screen, and then bound rows would have to be cleaned up or redrawn. The review flag is already given through the constructor, so I follow that: a fourth constructor argument, stored in a final field. The three-argument constructor delegates with null, and the two-argument one already goes through the three-argument one, so both existing calls keep compiling and end up without a callback. In that case getView skips the new block altogether and does not touch the fields beyond setting their text.

That skipping matters because of how Android treats click listeners. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows taps that would otherwise go to the row. If I set a listener unconditionally and passed null for screens that did not ask, tapping on the number or email in those screens could stop selecting the row. So the fields are only handled when a callback exists, and for an empty field I clear the listener first and then set clickable to false, in that order.

Clearing is needed at all because list rows are reused. A row view that showed a patient with an email may next show one without, and the old listener would still be attached and would report the earlier patient. Every bind therefore either installs a fresh listener or removes the old one. I test the text the field now shows rather than the model value, so a null email, which setText turns into empty text, is covered by the same check. A value made only of spaces still counts as present; I leave that alone.

The record is captured at bind time instead of being looked up by position at the moment of the tap. relativeDataList is a public list that its owner can change before asking for a redraw, and a late lookup could then return a different patient from the one on screen, or run past the end. The captured record is the one whose number and email the user is looking at.

Take a record with mobileNumber "5550100" and an empty email. Today the row shows the number and a blank, and a tap on either field tells the screen nothing specific. With a callback supplied, tapping "5550100" calls onMobileNumberClick with that record, while the email field is not clickable and the tap falls through to the row. If the same row view is then reused for a record with email "a@example.com", the email field becomes clickable again and onEmailClick receives the second record.

A test should pin down those two binds on one reused view, in both directions, and check that each method gets the right record. It should also check that an adapter built with two or three arguments leaves both fields without a click listener. One thing still has to be checked on a device: how wide the two fields are in the row layout, since a field that stretches across the row takes taps beside its text as well, in screens that opt in.

@@ -7,6 +7,7 @@
 package com.britelio.ldma.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     boolean isReview = false;
     private Context mContext;
 
+    /**
+     * Told when the mobile number or the email of a row is tapped. Empty fields do not react.
+     */
+    public interface OnContactClickListener {
+        void onMobileNumberClick(AppointmentPatientData patient);
+
+        void onEmailClick(AppointmentPatientData patient);
+    }
+
+    private final OnContactClickListener contactClickListener;
+
     public List<AppointmentPatientData> relativeDataList;
 
     public RelativesListAdapter(Context context,
@@ -37,6 +49,13 @@
 
     public RelativesListAdapter(Context context,
                                 List<AppointmentPatientData> patientRelativeData, boolean isReview) {
+        this(context, patientRelativeData, isReview, null);
+    }
+
+    public RelativesListAdapter(Context context,
+                                List<AppointmentPatientData> patientRelativeData, boolean isReview,
+                                OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
         mContext = context;
         relativeDataList = patientRelativeData;
         this.isReview = isReview;
@@ -117,6 +136,33 @@
                 .setText(this.getItem(position).mobileNumber);
         holder.tvRelativeEmail.setText(this.getItem(position).email);
 
+        // Without a listener the fields are left alone, so taps on them still go to the row.
+        if (contactClickListener != null) {
+            final AppointmentPatientData patient = this.getItem(position);
+            bindContactClick(holder.tvRelativeMobileNo, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactClickListener.onMobileNumberClick(patient);
+                }
+            });
+            bindContactClick(holder.tvRelativeEmail, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactClickListener.onEmailClick(patient);
+                }
+            });
+        }
+
         return convertView;
     }
+
+    private void bindContactClick(TextView field, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(field.getText())) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        } else {
+            field.setOnClickListener(clickListener);
+        }
+    }
 }
